The trace reader keeps two copies of logic that does not depend on the block version. The supplier parameters block is read by identical code in the version 200+ branch and in the GR-196 branch of the block loop. The data points block has two private readers that do the same thing with the same error text, and both the loop and the data-only rereader pick between them by version. Any fix to one copy, such as to the point count check, has to be repeated by hand. Each of these blocks should be read in one place, with no change in results or messages.

The block loop in loadTrace seeks to each block's offset, skips its name with readCString, and then splits on header.getVersion() >= 200. Each side of that split tests for the same five block names: genparams, supparams, fxdparams, keyevents and datapts. For genparams, fxdparams and keyevents the two sides really differ. The older genparams has no pulse width or end timestamp. The GR-196 fixed parameters stop earlier and derive range differently. The GR-196 key events have no marker values and no fallback on the event code.

The supparams handling is not one of those cases. Both branches read seven NUL-terminated strings into supplierA through supplierG. Both wrap any failure in the same message, "Exception in SupParams Block. Exception was: ", and both continue. Apart from indentation, the two blocks are the same text.

The datapts handling is the same kind of duplicate, one level down. The version 200+ branch calls readDataBlock and the GR-196 branch calls readDataBlockGr196. readDataBlockGr196's own javadoc says it has the same layout and checks as readDataBlock. Its body reads dataTimestamp, dataBlockCount, pointLengths, dataFlags and dataPoints in the order that readDataBlock's javadoc documents, calls checkedPointCount after the flag, and reports "Exception in Data Points Block. Exception was: ". That is the same message readDataBlock uses, not a GR-196 variant. readTraceData repeats the version split just to choose between these two methods.

So the real cost is upkeep, not a wrong result today. The point count guard shows why. It had to be put into both data readers, and the next change to the data points layout or its checks would also have to be made twice. If someone forgets one copy, old-format files silently behave differently from new ones. The version split also makes a reader of the loop believe all five blocks have version-specific layouts, which is true of only three.

My plan is to read the two version-independent blocks before the version split. At the top of the loop body, right after the name is skipped, a supparams block goes to a single supplier reader and a datapts block goes to readDataBlock, and each then continues. The version 200+ branch and the GR-196 branch keep only fxdparams and keyevents, plus genparams, which is untouched. readDataBlockGr196 goes away, and its slot in the file takes the new supplier reader. That reader holds the seven readCString calls and the existing SupParams message, word for word.

The code suggests another option: keep both branches as they are and have each one call a shared supplier helper and readDataBlock. That removes the duplicated bodies but keeps two dispatch entries per block. It also keeps the misleading impression that the version matters for these blocks. Going the other way, folding genparams, fxdparams and keyevents into single readers driven by a version flag, would be a much larger and riskier change. Those layouts genuinely differ in which fields exist and in how range and endEvent are derived. Merging them would mix behaviour, not just remove copies. Moving only the truly shared blocks ahead of the split is the smallest change that leaves each piece of logic in one place.

Moving these checks earlier does not change which code runs for any block. Block names are distinct strings, every pass has already set offset from the header and skipped the name, and each handled case ends in continue. A supparams or datapts block therefore reaches exactly the reader it reached before, and no other block can be caught by the new tests. Names other than the five still fall through both branches and are ignored. Iteration order over the HashMap does not matter, as the loop's existing comment already notes, because each pass seeks on its own.

The error texts are the part most likely to be relied on, for example by whatever shows a failed import to the user. Both supplier copies already say "Exception in SupParams Block", and both data readers already say "Exception in Data Points Block". With one reader for each, a broken block of any version produces exactly the message it produces today. The GR-specific messages for genparams, fxdparams and keyevents are not touched.

In readTraceData the split collapses to a single readDataBlock call. Its other lines stay as they are. It still looks the header up under "DataPts".toLowerCase() and calls header.getOffset() before reading, so a file without a data points block still fails on that line as before. It still returns a copy of dataPoints[0]. readTraceData no longer needs header.getVersion(), but the header is still needed for the offset.

Several comments have to change with the code. The note above the version check says block names other than the five handled "here" are ignored in both branches. That becomes: the version split now covers the remaining three, and the five are handled across the loop. The readTraceData comment "Same version split as loadTrace" becomes a note that the data points layout is the same in every version. readDataBlock's javadoc should say it serves every block version, since it is now the only data reader. The javadoc on readDataBlockGr196, which says loadTrace and readTraceData pick between the two by version, disappears with that method.

As an example, take a file whose datapts block has version 150 and holds one data block with a point count of 3, a flag of 0 and points 100, 200 and 300. Today the GR-196 branch calls readDataBlockGr196, which gives dataBlockCount 1, pointLengths {3}, dataFlags {0} and dataPoints {{100, 200, 300}}. Under the new lines the early datapts test calls readDataBlock, which makes the same reads in the same order and gives the same four values. readTraceData on that file currently takes the else branch. It will call readDataBlock directly and return {100, 200, 300} in both cases.

As a second example, take a version 200 supparams block whose strings are "A", "B", "C", "D", "E", "F" and "G", each followed by a zero byte. Today the version 200+ branch assigns supplierA = "A" through supplierG = "G". The new supplier reader, reached before the version test, makes the same seven readCString calls and assigns the same values. Those values then reach setFiberType through setCustomerRef in loadTrace as before. A version 100 block with the same bytes gives the same result, just as the GR-196 copy did.

Tests should load matching version 100 and version 200 files and check that the supplier fields and the data arrays come out equal, and that readTraceData returns the same points for both. They should also check that a truncated supparams block and a datapts block whose point count exceeds the remaining bytes still fail with the existing "SupParams" and "Data Points" message prefixes. That guards the error text across the merge. A file containing an unrecognised block name should still load with that block ignored.

@@ -154,9 +154,23 @@
             // lands on the first field.
             readCString();
 
-            // Blocks of version 200 or higher use the newer layouts; lower versions fall through
-            // to the GR-196 branch below, and block names other than the five handled here are
-            // ignored in both.
+            // The supplier and data points blocks have the same layout in every block version, so
+            // they are read before the version split.
+            if(header.getName().equals("supparams"))
+            {
+                readSupParams();
+                continue;
+            }
+
+            if(header.getName().equals("datapts"))
+            {
+                readDataBlock();
+                continue;
+            }
+
+            // Blocks of version 200 or higher use the newer layouts for the remaining blocks;
+            // lower versions fall through to the GR-196 branch below, and block names other than
+            // the five handled in this loop are ignored.
             if(header.getVersion() >= 200)
             {
                 if(header.getName().equals("genparams"))
@@ -189,31 +203,10 @@
                     continue;
                 }
 
-                if(header.getName().equals("supparams"))
-                {
-                    try
-                    {
-                        supplierA = readCString();
-                        supplierB = readCString();
-                        supplierC = readCString();
-                        supplierD = readCString();
-                        supplierE = readCString();
-                        supplierF = readCString();
-                        supplierG = readCString();
-                    }
-                    catch(Exception ex)
-                    {
-                        throw new Exception((new StringBuilder()).append("Exception in SupParams Block. Exception was: ").append(ex.getMessage()).toString());
-                    }
-                    continue;
-                }
-
                 if(header.getName().equals("fxdparams"))
                     readFixedParams();
                 else if(header.getName().equals("keyevents"))
                     readKeyEvents();
-                else if(header.getName().equals("datapts"))
-                    readDataBlock();
                 continue;
             }
             // The older layout has no pulse width and no end timestamp, so both are cleared, and
@@ -243,40 +236,10 @@
                 continue;
             }
 
-            if(header.getName().equals("supparams"))
-            {
-                try
-                {
-                    supplierA = readCString();
-                    supplierB = readCString();
-                    supplierC = readCString();
-                    supplierD = readCString();
-                    supplierE = readCString();
-                    supplierF = readCString();
-                    supplierG = readCString();
-                }
-                catch(Exception ex)
-                {
-                    throw new Exception((new StringBuilder()).append("Exception in SupParams Block. Exception was: ").append(ex.getMessage()).toString());
-                }
-                continue;
-            }
-
             if(header.getName().equals("fxdparams"))
-            {
                 readFixedParamsGr196();
-            }
-            else
-            {
-                if(header.getName().equals("keyevents"))
-                {
-                    readKeyEventsGr196();
-                    continue;
-                }
-                
-                if(header.getName().equals("datapts"))
-                    readDataBlockGr196();
-            }
+            else if(header.getName().equals("keyevents"))
+                readKeyEventsGr196();
         }
         
         // With a VgDataTraceHead block, the trace comes from its XML, and the fixed parameters and
@@ -596,8 +559,9 @@
     }
 
     /**
-     * Reads the data points block: a timestamp, a block count, then for each block a 32-bit point
-     * count, a 16-bit flag and that many unsigned 16-bit points.
+     * Reads the data points block, whose layout is the same in every block version: a timestamp,
+     * a block count, then for each block a 32-bit point count, a 16-bit flag and that many
+     * unsigned 16-bit points.
      */
     private void readDataBlock() throws Exception
     {
@@ -739,31 +703,24 @@
     }
     
     /**
-     * Same layout and checks as readDataBlock; loadTrace and readTraceData pick between the two by
-     * block version.
-     */
-    private void readDataBlockGr196() throws Exception
+     * Reads the supplier parameters block, which holds the same seven NUL-terminated strings in
+     * every block version.
+     */
+    private void readSupParams() throws Exception
     {
         try
         {
-            dataTimestamp = readUnsignedInt();
-            dataBlockCount = readUnsignedShort();
-            pointLengths = new long[dataBlockCount];
-            dataFlags = new int[dataBlockCount];
-            dataPoints = new int[dataBlockCount][];
-            for(int i = 0; i < dataBlockCount; i++)
-            {
-                pointLengths[i] = readUnsignedInt();
-                dataFlags[i] = readUnsignedShort();
-                
-                dataPoints[i] = new int[checkedPointCount(pointLengths[i])];
-                for(int j = 0; j < pointLengths[i]; j++)
-                    dataPoints[i][j] = readUnsignedShort();
-            }
+            supplierA = readCString();
+            supplierB = readCString();
+            supplierC = readCString();
+            supplierD = readCString();
+            supplierE = readCString();
+            supplierF = readCString();
+            supplierG = readCString();
         }
         catch(Exception ex)
         {
-            throw new Exception((new StringBuilder()).append("Exception in Data Points Block. Exception was: ").append(ex.getMessage()).toString());
+            throw new Exception((new StringBuilder()).append("Exception in SupParams Block. Exception was: ").append(ex.getMessage()).toString());
         }
     }
 
@@ -791,11 +748,8 @@
         offset = (int)header.getOffset();
         
         readCString();
-        // Same version split as loadTrace: 200 and up uses the newer reader.
-        if(header.getVersion() >= 200)
-            readDataBlock(); 
-        else
-            readDataBlockGr196(); 
+        // The data points layout is the same in every block version.
+        readDataBlock();
 
         // Returns a copy of the whole first block, separate from the dataPoints field.
         return Arrays.copyOfRange(dataPoints[0], 0, dataPoints[0].length);
